The history order list shows wrong data when an order is incomplete. If an order lacks one field, every field after it is skipped. A recycled row then keeps the previous order's address, time, status text or status colour. An entry that is not an order object leaves the whole row, including what a tap opens, belonging to another order. A null field shows the literal "null".

Each row should show only its own order. Missing or blank fields should show a placeholder. A row without an order id should open nothing when tapped. `getItem` should return the order at the position.

Today `setOrderHolderData` reads the row's fields one after another inside a single try. It uses `getString` for orderId, userName, serviceAddress, followTime and orderStateDesc, then `getLong` for orderStateType. The comment there already says it: `getString` throws on a missing key, and the catch then skips every field after it. Because rows are recycled through the holder kept in the view tag, a skipped field is not blank. It still holds whatever the recycled row showed for some earlier order.

Take an order with orderId "1001", userName, followTime, orderStateDesc and orderStateType, but no serviceAddress. Suppose it is bound into a row that last showed another order with some address A. Under the present lines the number becomes 1001 and the name is updated. Then the address read throws, so the row keeps "服务地址: A" together with the other order's follow time, status text and status background and colour. The row looks complete but mixes two orders. Under the new lines each field is read on its own. The address shows "服务地址: --" and the time, status text and colour come from order 1001.

The second problem sits in `getView`. It calls `jsonListData.getJSONObject(position)`, which throws when the entry is not an object. That happens before the root tag is set and before binding, so the surrounding catch returns the recycled view untouched. The text is stale, and so is the tag under `R.string.to_hand_accept_adapter_root_key`. Tapping that row reads the previous order from the tag and opens `OrderFollwUpActivity` for the wrong order. That is worse than a blank row.

A third, smaller oddity: a field present as JSON null is read by `getString` as the text "null" on this platform's org.json. So a userName of null shows the word null in the list instead of anything meaningful.

The adapter also copies `mOrderId`, `mOrderName`, `mOrderAddress` and `mOrderState` into adapter-wide fields on every bind. The header comment admits they only hold the last bound row. Nothing reads them except the text setters and the state comparison in the same bind, which could just as well use locals. Keeping them invites someone to trust them later. Since I am reworking how a row binds, I drop them and read straight from the order. They are private, so no other class can depend on them. I also update the header comment that describes them.

I can see two ways to fix the binding. One keeps `getString` but wraps every field in its own try. That would be six try blocks and still show "null" for JSON null. The other uses `isNull`, which is true for both a missing key and JSON null, plus `optString`, which never throws. I take the second and put it in one small static helper, `readField`. It returns null for a missing, null or whitespace-only value, and the value unchanged otherwise. It does not trim, so an order id passed on as an extra is exactly what `getString` would have given for a normal order.

A second helper, `textOrPlaceholder`, turns that null into a single placeholder constant, "--". Every display field shows the same thing when empty. The address keeps its "服务地址: " prefix in front of either the value or the placeholder.

The state check also moves into a helper, `isContracted`. When orderStateType is missing, null or not a number, it returns false, so the row takes the gray branch. That is the safe default: a row is only highlighted as signed when the order really says so. It compares a primitive long from `getLong` against `OrderState.CONTRACTED`, so the comparison is by value whether that constant is a primitive or a boxed Long. The previous `Long == ...` comparison only worked by value when the constant was primitive, which is probably the case. Both branches still set the background and the text colour, because the status view is recycled across states.

For the non-object entry, `getItem` now returns `jsonListData.optJSONObject(position)`. It gives null for an entry that is not an object or a position out of range, and null when there is no array at all. It currently returns 0, which is useless to any caller. In the activity the adapter is only used through `setData`, `addJson` and `getCount`, so returning the order changes nothing there. `getView` binds through `getItem`. A null order then still goes through `setTag`, which now stores null, and through `setOrderHolderData`, which shows placeholders everywhere and the gray status. The row is cleared instead of impersonating another order.

The click listener follows from that. Today, if orderId cannot be read, it logs and still starts `OrderFollwUpActivity` without the "orderid" extra. That opens a follow-up screen with nothing to follow. With a null tag, or a tag whose orderId is missing, null or blank, `readField` gives null and the listener now breaks out without starting anything. Otherwise it puts the same "orderid" extra with the same string value as before and starts the activity. The extra's name and content are unchanged, so the follow-up screen receives what it receives today for every well-formed order.

I keep the try/catch inside `setOrderHolderData`. The binding itself no longer throws for data reasons, but resource lookups still could, and the file's habit is to catch and print there. The outer catch in `getView` also stays for the same reason. The `positon` parameter stays as it is, though it is unused, to keep the method's shape.

One edge case is a view the list recycles when a new order has every field. Every text view and both status styles are written, so nothing from the previous order survives. That was already true for complete orders and is now true for incomplete ones too. Another is an orderStateType given as a numeric string. `getLong` coerces it as it did before, so such an order is still recognised as signed.

A test should bind an order missing serviceAddress into a row that previously showed a complete order. It should assert that the address reads "服务地址: --" while the time, status text and gray or red styling match the new order. It should bind a JSON null userName and expect "--", not "null". It should put a plain string into the array and check three things: `getItem` returns null for that position, the row shows placeholders, and the root tag is null. Finally it should simulate a tap on that row and on a row whose orderId is blank, and confirm no activity is started. A tap on a normal row should still carry its orderId as the "orderid" extra.

@@ -2,9 +2,10 @@
  * Shows history orders from a JSON array, one row per order with number, user name, address,
  * follow time and state description. Each bind stores the order object on the row root's tag.
  * Tapping the root reads orderId from that object and opens OrderFollwUpActivity with it as the
- * orderid extra. The state label uses the main color on a red background only when orderStateType
- * equals the contracted state, and gray otherwise. Fields read while binding are also written into
- * adapter-wide fields, so those hold whichever row was bound last.
+ * orderid extra; a row without an orderId opens nothing. The state label uses the main color on a
+ * red background only when orderStateType equals the contracted state, and gray otherwise. Every
+ * field of a row is bound on its own, so a missing, null or blank field shows a placeholder and
+ * never leaves text from the order a recycled row showed before.
  */
 package com.ralsario.jingjiren.adapter;
 
@@ -37,14 +38,8 @@
 	private LayoutInflater	mInflater;
 	/** json数组 */
 	private JSONArray		jsonListData;
-	/** 订单状态 */
-	private Long	mOrderState;
-	/** 订单用户名字 */
-	private String	mOrderName;
-	/** 订单id */
-	private String	mOrderId;
-	/** 订单地址 */
-	private String	mOrderAddress;
+	/** 字段缺失时显示的占位文字 */
+	private static final String	EMPTY_FIELD_TEXT	= "--";
 	public HistoryOrderListAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -69,7 +64,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return 0;
+		// Entries that are not JSON objects, or positions out of range, give null.
+		return jsonListData == null ? null : jsonListData.optJSONObject(position);
 	}
 
 	@Override
@@ -98,9 +94,11 @@
 			} else {
 				historyHolder = (HistoryOrderHolder) convertView.getTag();
 			}
-			JSONObject order = jsonListData.getJSONObject(position);
-			// Set on every bind because the root may be recycled, so the listener always sees the
-			// order this row shows now.
+			// A position that does not hold an order object binds as null, so the row is cleared
+			// instead of keeping the previous order's text and tag.
+			JSONObject order = (JSONObject) getItem(position);
+			// Set on every bind, even to null, because the root may be recycled, so the listener
+			// always sees the order this row shows now.
 			historyHolder.root.setTag(R.string.to_hand_accept_adapter_root_key, order);
 			historyHolder.setOrderHolderData(order, position);
 			historyHolder.root.setOnClickListener(myClickListener);
@@ -128,20 +126,17 @@
 		public void setOrderHolderData(JSONObject order, int positon) {
 			try {
 
-				// getString throws on a missing key, and the catch below then skips every field
-				// after it.
-				mOrderId = order.getString("orderId");
-				mHOrderNumber.setText(mOrderId);
-				mOrderName = order.getString("userName");
-				mHOrderName.setText(mOrderName);
-				mOrderAddress = order.getString("serviceAddress");
-				mHOrderAddress.setText("服务地址: " + mOrderAddress);
-				mHOrderTime.setText(order.getString("followTime"));
-				mHOrderStatus.setText(order.getString("orderStateDesc"));
-				mOrderState  = order.getLong("orderStateType");
+				// Each field is read on its own, so one missing or null field no longer stops the
+				// ones after it and never leaves text from the order this row showed before.
+				mHOrderNumber.setText(textOrPlaceholder(readField(order, "orderId")));
+				mHOrderName.setText(textOrPlaceholder(readField(order, "userName")));
+				mHOrderAddress.setText("服务地址: " + textOrPlaceholder(readField(order, "serviceAddress")));
+				mHOrderTime.setText(textOrPlaceholder(readField(order, "followTime")));
+				mHOrderStatus.setText(textOrPlaceholder(readField(order, "orderStateDesc")));
 				// Both branches set background and text color because the status view is recycled
-				// across orders in different states.
-				if(mOrderState == OrderState.CONTRACTED)
+				// across orders in different states. A missing or unreadable state counts as not
+				// signed.
+				if(isContracted(order))
 					{//订单为已签单，该字段颜色改变为主色调
 					mHOrderStatus.setBackgroundResource(R.drawable.bg_complain_red);
 					mHOrderStatus.setTextColor(mContext.getResources().getColor(R.color.main_color));
@@ -158,6 +153,33 @@
 		}
 	}
 
+	/** 读取订单字段，缺失、为null或为空白时返回null */
+	private static String readField(JSONObject order, String key) {
+		if (order == null || order.isNull(key)) {
+			return null;
+		}
+		String value = order.optString(key);
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	/** 字段为空时显示占位文字 */
+	private static String textOrPlaceholder(String value) {
+		return value == null ? EMPTY_FIELD_TEXT : value;
+	}
+
+	/** 订单是否为已签单，状态缺失或无法解析时视为未签单 */
+	private static boolean isContracted(JSONObject order) {
+		if (order == null || order.isNull("orderStateType")) {
+			return false;
+		}
+		try {
+			long state = order.getLong("orderStateType");
+			return state == OrderState.CONTRACTED;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/** 点击进入订单跟进 */
 	View.OnClickListener	myClickListener	= new View.OnClickListener() {
 
@@ -170,13 +192,13 @@
 												// The order comes from the tag getView set, so the
 												// id matches the tapped row.
 												JSONObject tag = (JSONObject) v.getTag(R.string.to_hand_accept_adapter_root_key);
-												try {
-													// If orderId cannot be read, the activity still
-													// starts, just without the orderid extra.
-													i.putExtra("orderid",tag.getString("orderId"));
-												} catch (Exception e) {
-													e.printStackTrace();
+												String orderId = readField(tag, "orderId");
+												// A row without an order id has nothing to follow
+												// up, so no activity is opened for it.
+												if (orderId == null) {
+													break;
 												}
+												i.putExtra("orderid", orderId);
 												mContext.startActivity(i);
 												break;
 											}
